Bluetooth headset handling fails badly or silently when things go wrong. On a device with no Bluetooth adapter, building the manager crashes. If the system refuses the headset profile request, no callback ever comes, and every attempt to route audio to Bluetooth stalls for about a second. An interrupt during that wait is swallowed with a stack trace. When routing is skipped or the SCO watchdog gives up, the log does not say why or in which state. These failures should be handled so the headset counts as unavailable, and the logs should give the cause.

The manager takes `BluetoothAdapter.getDefaultAdapter()` in its constructor and calls `initHeadset()` straight away. `initHeadset` begins with `bluetoothAdapter.isEnabled()`. On hardware without Bluetooth the default adapter is null, so that first call throws and the manager is never built. `resetHeadset` also calls `bluetoothAdapter.closeProfileProxy` unconditionally, and `releaseManager` always reaches it, so teardown fails the same way. On such a device the right outcome is a manager that reports no headset.

I want the missing adapter handled inside `initHeadset` rather than in the constructor. `onBluetoothHeadsetConnected` also calls `initHeadset`, so a check in the constructor alone would leave that path exposed. With no adapter, `initHeadset` logs the cause, clears `isWaitingServiceConnection` so that `routeAudioToBluetooth` does not poll for a callback that will never come, and returns. `isBluetoothScoConnected` stays false, so `isBluetoothDeviceAvailable` reports false. In `resetHeadset` the proxy is closed only when an adapter exists. `bluetoothHeadset` is still set to null and the rest of the reset runs as it does today.

The second gap is the result of `getProfileProxy`. It is a boolean and the code ignores it. The request can be refused, for example when `ctx` is already null after `releaseManager`. In that case `onServiceConnected` never fires, and `isWaitingServiceConnection` keeps the `true` value set just before the request. Every later `routeAudioToBluetooth` then runs the full poll, five sleeps of 200 ms, about a second, while holding the manager's lock. Only after that does it decide that there is no headset. On a refusal I log it, call `onBluetoothHeadsetDisconnected()` and clear the waiting flag. That is the same pair of steps the disabled-adapter branch already takes, so both failures end in the same state. Because `onBluetoothHeadsetDisconnected` resets only when a headset was marked connected, a first refused request just logs, as a first init that finds no headset does now. The disabled branch itself gets a log line, so the three causes can be told apart in logs.

The field comment on `isWaitingServiceConnection` says the flag is cleared at once only when the adapter is disabled. That stops being true, so I rewrite it to name the missing adapter and the refused request as well.

Inside the wait loop the `InterruptedException` is caught with `e.printStackTrace()` and the loop carries on. Catching the exception has already cleared the thread's interrupt flag, so the interrupt is simply lost. I stop the wait on interrupt, log it, and restore the flag with `Thread.currentThread().interrupt()`. The method still goes on to its routing decision using whatever headset state is known. Passing the interrupt on is the point: the code that calls `routeAudioToBluetooth` polls `isWaitingForAudioRouteChange` in a loop afterwards. That loop probably sleeps between checks, and it will now see the interrupt instead of losing it. When the loop gives up after five attempts it currently breaks without a word, so a timeout message gives the elapsed time as `count * 200` ms.

The routing decision checks three things: `isBluetoothScoConnected`, `audioManager.isBluetoothScoAvailableOffCall()` and `state == STATE_AUDIO_DISCONNECTED`. If any of them fails the method just returns. I read `isBluetoothScoAvailableOffCall()` once into a local, use it both for the existing log and for the condition, and add else branches that say which check failed. When the headset is missing and the callback is still pending, the message says so, because that means the one-second wait ran out or was interrupted. The existing summary log prints `state` as a bare integer. I change it to print a name.

For those names I add a small static helper that maps the four state constants to their names and prints anything else as `UNKNOWN(n)`. An enum would be cleaner, but `state` is a volatile int that is compared in many places, and changing its type goes well beyond error reporting. The helper only serves log text.

The watchdog in `ControlThread` has an empty `catch (InterruptedException e) {}`. Its timeout message, "ControlThread isNotCanceled", says neither what timed out nor from which state. Nothing in this class interrupts the thread. I keep the behaviour of going on to the check after an interrupt, so a pending route change is never left unsettled, but I log it. The timeout message now says that no SCO audio state change came within 5000 ms, names the waiting state through the helper, and says the state is being forced to disconnected.

In `onServiceConnected`, a callback for a profile other than `HEADSET` quietly sets `hasConnectedHeadset = false`. I log the unexpected profile number there. `onServiceDisconnected` gets a line too, because at present a proxy loss shows up only through the generic disconnect log.

Some things deliberately stay as they are. `onAudioStateChanged`, the state transitions, the 200 ms step and the five-attempt limit are unchanged, and so is the 5000 ms watchdog sleep. When routing goes ahead, the calls to `setBluetoothScoOn` and `startBluetoothSco` happen in the same order as before. Public method names and signatures stay the same. Apart from the restored interrupt flag, callers see the same return values.

Two examples. On a phone without Bluetooth, `new BluetoothManager(ctx, audioManager)` today throws at `isEnabled()`. Afterwards it constructs, `isBluetoothDeviceAvailable()` returns false, and `routeAudioToBluetooth()` skips the wait because the flag is already false. It logs "routeAudioToBluetooth skipped: no connected headset" and returns without touching SCO. When `getProfileProxy` returns false, today each `routeAudioToBluetooth()` sleeps five times and then logs only the state values. Afterwards the flag is false at once, so there is no sleep, and the log names the refused request.

A test should cover a null default adapter through construction, `onBluetoothHeadsetConnected` and `releaseManager`, none of which may throw. It should check that a refused proxy request leaves `isWaitingServiceConnection` false, so that `routeAudioToBluetooth` returns without sleeping. It should also check that a thread interrupted during the wait comes back with its interrupt flag set. Finally, a route request with no reply should reach `STATE_AUDIO_DISCONNECTED` through the watchdog, just as it does now.

@@ -52,8 +52,9 @@
     private BluetoothProfile.ServiceListener profileListener;
     private ControlThread controlThread;
     /**
-     * Stays true from a proxy request until its callback arrives, or is cleared at once when the
-     * adapter is disabled. routeAudioToBluetooth waits on it.
+     * Stays true from a proxy request until its callback arrives. It is cleared at once when the
+     * adapter is missing or disabled, or when the proxy request is refused. routeAudioToBluetooth
+     * waits on it.
      */
     private boolean isWaitingServiceConnection = true;
 
@@ -142,38 +143,57 @@
 
     public synchronized void routeAudioToBluetooth() {
 
-        // Polls up to 5 times at 200 ms, about 1 s, for the profile callback. The manager's lock
-        // is held throughout, so onAudioStateChanged and the ControlThread check wait until this
-        // method returns.
+        // Polls up to 5 times at 200 ms, about 1 s, for the profile callback. An interrupt ends the
+        // wait early and is passed on to the caller. The manager's lock is held throughout, so
+        // onAudioStateChanged and the ControlThread check wait until this method returns.
         int count = 0;
         while (isWaitingServiceConnection) {
             Log.d(TAG, "[bluetoothDevice] check BT connection");
             if (count >= 5) {
+                Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth: no headset profile callback after " + (count * 200)
+                        + " ms, using the last known headset state");
                 break;
             }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth: interrupted while waiting for the headset profile callback");
+                Thread.currentThread().interrupt();
+                break;
             }
             count++;
         }
 
+        final boolean scoAvailableOffCall = audioManager.isBluetoothScoAvailableOffCall();
         Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth isBluetoothScoConnected: " + isBluetoothScoConnected + " isBluetoothScoAvailableOffCall: "
-                + (audioManager.isBluetoothScoAvailableOffCall()) + " state: " + state);
+                + scoAvailableOffCall + " state: " + stateName(state));
         // Routes only when a headset was found, SCO is available off call, and no route is active
-        // or pending.
-        if (isBluetoothScoConnected && audioManager.isBluetoothScoAvailableOffCall() && state == STATE_AUDIO_DISCONNECTED) {
+        // or pending. Otherwise the reason for skipping is logged.
+        if (isBluetoothScoConnected && scoAvailableOffCall && state == STATE_AUDIO_DISCONNECTED) {
             Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth in if");
             state = STATE_WAITING_FOR_AUDIO_CONNECT;
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
             startControlThread();
+        } else if (!isBluetoothScoConnected) {
+            Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth skipped: no connected headset"
+                    + (isWaitingServiceConnection ? ", headset profile callback still pending" : ""));
+        } else if (!scoAvailableOffCall) {
+            Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth skipped: SCO is not available off call on this device");
+        } else {
+            Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth skipped: route already active or pending, state " + stateName(state));
         }
     }
 
     @TargetApi(11)
     private void initHeadset() {
+        if (bluetoothAdapter == null) {
+            // getDefaultAdapter returns null on devices without Bluetooth. No callback can come, so
+            // the headset is treated as unavailable at once.
+            Log.d(TAG, "[bluetoothDevice] initHeadset: no Bluetooth adapter on this device");
+            isWaitingServiceConnection = false;
+            return;
+        }
         if (bluetoothAdapter.isEnabled()) {
             Log.d(TAG, "[bluetoothDevice] initHeadset");
             profileListener = new BluetoothProfile.ServiceListener() {
@@ -205,6 +225,7 @@
                             hasConnectedHeadset = false;
                         }
                     } else {
+                        Log.d(TAG, "[bluetoothDevice] initHeadset: unexpected profile " + profile + " in callback, treating as no headset");
                         hasConnectedHeadset = false;
                     }
 
@@ -228,16 +249,23 @@
                 @TargetApi(11)
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    Log.d(TAG, "[bluetoothDevice] initHeadset: headset profile service disconnected, profile " + profile);
                     onBluetoothHeadsetDisconnected();
                     isWaitingServiceConnection = false;
                 }
             };
 
             // Set before the request so that routeAudioToBluetooth waits for this new callback
-            // rather than an earlier one.
+            // rather than an earlier one. If the request is refused no callback will come, so the
+            // headset is treated as unavailable and the wait is cleared at once.
             isWaitingServiceConnection = true;
-            bluetoothAdapter.getProfileProxy(ctx, profileListener, BluetoothProfile.HEADSET);
+            if (!bluetoothAdapter.getProfileProxy(ctx, profileListener, BluetoothProfile.HEADSET)) {
+                Log.d(TAG, "[bluetoothDevice] initHeadset: headset profile proxy request refused, treating headset as unavailable");
+                onBluetoothHeadsetDisconnected();
+                isWaitingServiceConnection = false;
+            }
         } else {
+            Log.d(TAG, "[bluetoothDevice] initHeadset: Bluetooth adapter is disabled, treating headset as unavailable");
             onBluetoothHeadsetDisconnected();
             isWaitingServiceConnection = false;
         }
@@ -247,7 +275,9 @@
     private void resetHeadset() {
         Log.d(TAG, "[bluetoothDevice] resetHeadset");
         isBluetoothScoConnected = false;
-        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+        }
         bluetoothHeadset = null;
         // routeAudioToDevice stops SCO only when state is CONNECTED. State is then forced to
         // DISCONNECTED, so the watchdog it starts finds no pending change and does nothing.
@@ -307,6 +337,24 @@
         }
     }
 
+    /**
+     * Names a state value for log messages.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_AUDIO_DISCONNECTED:
+                return "AUDIO_DISCONNECTED";
+            case STATE_AUDIO_CONNECTED:
+                return "AUDIO_CONNECTED";
+            case STATE_WAITING_FOR_AUDIO_CONNECT:
+                return "WAITING_FOR_AUDIO_CONNECT";
+            case STATE_WAITING_FOR_AUDIO_DISCONNECT:
+                return "WAITING_FOR_AUDIO_DISCONNECT";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
     private class ControlThread extends Thread {
 
         private volatile boolean isCanceled;
@@ -320,12 +368,17 @@
             try {
                 // Gives the system 5 s to confirm the route change.
                 sleep(5000);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                // This class never interrupts the thread. The check below still runs so that a
+                // pending route change cannot stay unsettled.
+                Log.d(TAG, "[bluetoothDevice] ControlThread interrupted before the timeout, checking route state now");
+            }
             // Checked under the manager's lock, so a confirmation in onAudioStateChanged either
             // cancels this first or comes after it.
             synchronized (BluetoothManager.this) {
                 if (!isCanceled && isWaitingForAudioRouteChange()) {
-                    Log.d(TAG, "[bluetoothDevice] ControlThread isNotCanceled");
+                    Log.d(TAG, "[bluetoothDevice] ControlThread: no SCO audio state change within 5000 ms while in state "
+                            + stateName(state) + ", forcing disconnected");
                     // On a connect timeout, the pending SCO request is stopped. The state is then
                     // settled through onAudioStateChanged, which also notifies the UI. That call
                     // re-enters the lock already held here.
